Refreshing the turnover list again while an earlier refresh is still loading wastes work. The earlier request runs to the end, its reports are written over the stored ones, and only then does the newer response repeat the same write. The page counter also advances once per response, so the next load can skip a page.

Only the latest refresh of a list should cost network and database work. An overtaken refresh that has not yet answered should store nothing, report nothing and leave paging alone. Separate lists must not affect each other, and single refreshes should behave as today.

Every value set on `refreshTrigger` makes `switchMap` call `requestPage`, which enqueues a fresh first-page call and returns a new `LiveData`. `switchMap` stops observing the previous `LiveData` at that point, so nobody hears about the older refresh any more. The older call itself is untouched, though. It keeps its connection, its body is still parsed, and its callback still queues a replacement of the stored reports on `appExecutors.diskIO()`. Replacing rows is the expensive part, because the paged list reads from the same DAO and probably has to be rebuilt after each replacement.

The same overlap disturbs the page counter. Suppose the user refreshes twice quickly and both calls succeed. Today `boundaryCallback.page` is set to 1 twice, the first response moves it to 2, and the second response moves it to 3. The stored reports are replaced twice, and the next boundary load asks for page 3 although page 2 was never fetched. With the new behaviour the second refresh cancels the first call, so only the second response is handled. There is one replacement, the counter goes from 1 to 2, and the next boundary load asks for page 2.

I want the newest refresh to win, because `switchMap` already works that way for the state it exposes. The alternative is to ignore a refresh while another is running, but then a user who retries on a stalled connection would stay tied to the stalled request. Cancelling gives that user a new request and frees the old one. Retrofit's `Call` offers `cancel()` and `isCanceled`, so no new dependency or import is needed.

The reference to the running call has to belong to one listing. `TurnoverRepository` is a singleton, so a field on it would let a refresh of one list cancel the refresh of another. A local variable inside `listReports`, captured by the `switchMap` lambda, has the right lifetime. To fill it, the lambda has to create the call itself, so the reset of `page` to 1 and `createInitialCall()` move there in the same order, and `requestPage` receives the finished call. The lambda runs on the main thread, as the Retrofit callbacks do, so the variable needs no synchronisation.

Cancelling a Retrofit call normally ends in `onFailure`, so that method must not turn the cancellation into an error state. It returns early when `call.isCanceled` is true. `onResponse` gets the same check before it looks at the status, since a response may already be on its way to the main thread when the newer refresh starts. That check is also what keeps an overtaken response away from `page++` and the disk executor, whichever call adapter delivers it.

One case I deliberately leave alone is a response that `onResponse` has already accepted while its disk write is still queued. If a newer refresh starts then, the write still goes ahead. Those reports have been downloaded and parsed, and if the newer refresh fails they are the best data available. Checking for cancellation inside the disk task would save one replacement but could throw away good rows, so a comment there records the decision.

There is a small trade-off before that point. If the older call would have succeeded and the newer one fails, the older reports are no longer stored, and the list keeps the rows it had. I accept this because the exposed state already describes only the newer refresh. `TurnoverListViewmodel` still calls `listReports(turnoverQuery)` with the same signature, and a single refresh follows the same path as today. Cancelling a call that has already finished is harmless.

A test should trigger two refreshes before answering either. It should check that the first call is cancelled, that the stored reports are replaced once, and that `page` ends at 2. A second test should deliver a cancelled call to `onFailure` and to `onResponse` and expect no state and no write. A third should refresh two listings at once and confirm that neither cancels the other's call.

@@ -61,16 +61,23 @@
 
 
     /**
-     * Restarts paging from page 1. The returned state goes to success only after the first page
-     * has replaced the stored reports.
+     * Runs firstPageCall, which has to ask for page 1. The returned state goes to success only
+     * after the first page has replaced the stored reports.
+     *
+     * A call that is cancelled before its response is handled belongs to an overtaken refresh: it
+     * stores nothing, sets no state and does not move the page counter.
      */
-    private fun requestPage(boundaryCallback: TurnoverDataSource): LiveData<NetworkState> {
+    private fun requestPage(boundaryCallback: TurnoverDataSource,
+                            firstPageCall: Call<List<TurnoverReport>>): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
-        // The reset must happen before createInitialCall so that the call asks for the first page.
-        boundaryCallback.page = 1
-        boundaryCallback.createInitialCall().enqueue(
+        firstPageCall.enqueue(
             object : Callback<List<TurnoverReport>> {
                 override fun onFailure(call: Call<List<TurnoverReport>>, t: Throwable) {
+                    // Cancelling also ends up here, but being overtaken by a newer refresh is not
+                    // an error.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // retrofit calls this on main thread so safe to call set value
                     networkState.value = NetworkState.fromThrowable(t)
                 }
@@ -78,6 +85,11 @@
                 override fun onResponse(
                     call: Call<List<TurnoverReport>>,
                     response: Response<List<TurnoverReport>>) {
+                    // The newer refresh has already reset the page and will replace the reports
+                    // itself, so writing this response would only repeat that work.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // An error status stores nothing and leaves the page where it is.
                     if (!response.isSuccessful) {
                         networkState.value = NetworkState.fromThrowable(HttpException(response))
@@ -87,6 +99,8 @@
                     // boundary load asks for page 2.
                     boundaryCallback.page++
                     appExecutors.diskIO().execute {
+                        // No check for cancellation here: a response that was accepted is stored
+                        // even if a newer refresh has started, because that one may still fail.
                         response.body()?.let { reports ->
                             reports.forEach { it.companyId = it.company.id }
                             // Unlike insertResultIntoDb, this replaces the stored reports instead
@@ -191,8 +205,19 @@
         // Each value set here makes switchMap call requestPage again, which swaps refreshState
         // over to a fresh LiveData for that refresh.
         val refreshTrigger = MutableLiveData<Unit?>()
+        // Kept per listing, because the repository is shared and refreshing one list must not
+        // cancel the refresh of another. Only used on the main thread.
+        var runningRefresh: Call<List<TurnoverReport>>? = null
         val refreshState = refreshTrigger.switchMap {
-            requestPage(dataSource)
+            // Nobody observes the previous refresh any more, so its download and database write
+            // would be wasted.
+            runningRefresh?.cancel()
+            // The reset must happen before createInitialCall so that the call asks for the first
+            // page.
+            dataSource.page = 1
+            val firstPageCall = dataSource.createInitialCall()
+            runningRefresh = firstPageCall
+            requestPage(dataSource, firstPageCall)
         }
 
         // Pages of 20 are read from the DAO factory; when the local rows run out, the boundary
